The rectangle tool works out the same normalized rectangle (top-left corner plus spans from the press point and the current corner) in three separate spots: on drag, on release, and in the outline preview. The drag and release branches also repeat the same steps of updating the corner, resizing the element and repainting. The drag branch computes a bounding box of the old and new corners and then never uses it. The code should be simplified so this geometry lives in one place, with mouse behaviour, element sizes and the preview exactly as they are now.

Today the mouse handling in `processEvent` has two branches that do nearly the same thing. On `MOUSE_DRAGGED` the code stores the pointer in `x1` and `y1`, sets `active` to true, calls `myElement.setCord(Math.min(x0,x1), Math.min(y0, y1), 1 + Math.abs(x0-x1), 1 + Math.abs(y0-y1))` and then calls `renderer.repaint()`. On `MOUSE_RELEASED`, inside `if (active)`, it stores the pointer in `x1` and `y1`, sets `active` to false, and repeats the same `setCord` expression and the same repaint. `paint` then repeats the normalization a third time with `Math.min(x0,x1)`, `Math.min(y0, y1)`, `Math.abs(x0-x1)` and `Math.abs(y0-y1)`. If any of these copies changed on its own, the element and its preview would quietly drift apart.

The drag branch also carries extra weight. It declares `xx` and `yy`, fills them with either the press point or the previous corner depending on `active`, and then computes `x`, `y`, `w` and `h` as the union of the previous corner, the press point and the new corner. None of the four is read afterwards, because the branch ends with a plain `renderer.repaint()` of the whole renderer. It looks like groundwork for a partial repaint that never got wired in. As it stands it is dead local computation with a comment explaining a value nobody uses.

I want the geometry in one place. I'll add four small accessors on the tool: `rectLeft()` returning `Math.min(x0, x1)`, `rectTop()` returning `Math.min(y0, y1)`, `spanX()` returning `Math.abs(x0 - x1)` and `spanY()` returning `Math.abs(y0 - y1)`. I'm deliberately not naming them `left` or `top`. This class extends `Component`, and prefixed names keep clear of anything in that inherited surface.

The spans stay as raw distances and not as sizes because the two consumers need different sizes on purpose. The element counts both end pixels, so it gets `1 + spanX()` by `1 + spanY()`. The preview goes through `Graphics.drawRect`, which already outlines a box one pixel wider and taller than its arguments. Passing the raw spans there makes the outline cover the same pixels as the element. A single "width" helper would have to pick one of these conventions and bend the other. Keeping the distance as the shared quantity keeps both call sites honest and exactly as they are now.

On top of the accessors I'll add `moveCorner(MouseEvent e)`. It copies the event position into `x1` and `y1`, calls `myElement.setCord(rectLeft(), rectTop(), 1 + spanX(), 1 + spanY())` and repaints the renderer. That is the sequence both branches share. The drag branch then becomes `active = true; moveCorner(e);`. The release branch, still guarded by `if (active)`, becomes `active = false; moveCorner(e);`. In the drag branch the old code assigned `active` after setting the corner and before `setCord`. Now it is set just before the corner. Nothing between those steps reads `active`, and painting happens later on the event thread, so the order has no visible effect. The worked example in the old drag comment moves onto `moveCorner`, where the normalization now lives.

I considered going the other way and finishing the partial repaint by passing the union box to `renderer.repaint(x, y, w, h)`. That would change what gets repainted and how often, which is a behaviour change and not a simplification. It also assumes things about how the renderer composites the tool's own outline that I would still have to check. Dropping the unused box keeps the refactor neutral. Someone who later wants a clipped repaint can rebuild it from the new accessors in a couple of lines.

The edge cases stay the same. A press followed by a release with no drag leaves `active` false, so the release branch still does nothing and the element keeps its one-pixel size from the press. The press branch is untouched: it still records `x0` and `y0`, creates the `RectElement` in the current `color`, registers it with `network` when one is set, and repaints. A drag straight up or straight left still normalizes through `Math.min` and `Math.abs`, only now inside the accessors. `paint` keeps its `if (active)` guard, so the outline still appears only during a drag.

Here is a concrete example. Take a press at (10,20), a drag to (4,25), and a release at (4,25). Under the present lines the drag calls `setCord(4, 20, 7, 6)` and the preview draws `drawRect(4, 20, 6, 5)`. The drag also computes an unused box from `xx` 10, `yy` 20, which comes out as x 4, y 20, w 6, h 5. The release calls `setCord(4, 20, 7, 6)` again. Under the new lines `rectLeft()` is 4, `rectTop()` is 20, `spanX()` is 6 and `spanY()` is 5. So `moveCorner` calls `setCord(4, 20, 7, 6)` on both the drag and the release, and `paint` draws `drawRect(4, 20, 6, 5)`, which is identical.

A second case covers the degenerate line. Press at (3,3) and drag to (3,9). The old code gives `setCord(3, 3, 1, 7)` and an outline `drawRect(3, 3, 0, 6)`. The new code gives the same, because `spanX()` is 0 and the element still adds one pixel.

A test should pin down that after a press, a drag and a release the element's coordinates equal the normalized, end-inclusive box. It should check this for corners dragged in all four directions from the press point. It should also check that a press and release with no drag leaves the element at one by one at the press point, and that the preview arguments differ from the element size by exactly one in each dimension. No other file should be affected, since `moveCorner` and the accessors are package-private additions and the public `Tool` methods are untouched.

@@ -107,35 +107,53 @@
   int x1;
   int y1;
   RectElement myElement;
+
+  /**
+   * Left edge of the rectangle spanned by the press point and the current corner.
+   */
+  int rectLeft() {
+      return Math.min(x0, x1);
+  }
+
+  /**
+   * Top edge of the rectangle spanned by the press point and the current corner.
+   */
+  int rectTop() {
+      return Math.min(y0, y1);
+  }
+
+  /**
+   * Horizontal distance between the press point and the current corner.
+   */
+  int spanX() {
+      return Math.abs(x0 - x1);
+  }
+
+  /**
+   * Vertical distance between the press point and the current corner.
+   */
+  int spanY() {
+      return Math.abs(y0 - y1);
+  }
+
+  /**
+   * Moves the dragged corner to the pointer and resizes the element to match. The element counts
+   * both end pixels, so a press at (10,20) dragged to (4,25) gives x 4, y 20, width 7, height 6.
+   */
+  void moveCorner(MouseEvent e) {
+      x1 = e.getX();
+      y1 = e.getY();
+      myElement.setCord(rectLeft(), rectTop(), 1 + spanX(), 1 + spanY());
+      renderer.repaint();
+  }
   public void processEvent(AWTEvent ev) {
       super.processEvent(ev);
       if (ev instanceof MouseEvent) {
           MouseEvent e = (MouseEvent) ev;
           switch (e.getID()) {
           case MouseEvent.MOUSE_DRAGGED:
-            int xx, yy;
-              // xx and yy hold the previous drag corner, or the press point on the first drag
-              // event.
-              if (!active) {
-                  xx = x0;
-                  yy = y0;
-              } else {
-                  xx = x1;
-                  yy = y1;
-              }
-              x1 = e.getX();
-              y1 = e.getY();
               active = true;
-              // Normalizes to the top-left corner and counts both end pixels, so a press at
-              // (10,20) dragged to (4,25) gives x 4, y 20, width 7, height 6.
-              myElement.setCord(Math.min(x0,x1), Math.min(y0, y1),
-              1 + Math.abs(x0-x1), 1 + Math.abs(y0-y1));
-            int x, y, w, h;
-            x = Math.min(Math.min(x0,x1), xx);
-            w = Math.max(Math.max(x0,x1), xx) - x;
-            y = Math.min(Math.min(y0,y1), yy);
-            h = Math.max(Math.max(y0,y1), yy) - y;
-              renderer.repaint();
+              moveCorner(e);
               break;
           case MouseEvent.MOUSE_PRESSED:
               x0 = e.getX();
@@ -149,12 +167,8 @@
           case MouseEvent.MOUSE_RELEASED:
               // A press and release without a drag leave the element at its one-pixel size.
               if (active) {
-                  x1 = e.getX();
-                  y1 = e.getY();
                   active = false;
-                  myElement.setCord(Math.min(x0,x1), Math.min(y0, y1),
-                  1 + Math.abs(x0-x1), 1 + Math.abs(y0-y1));
-                  renderer.repaint();
+                  moveCorner(e);
               }
               break;
           }
@@ -164,8 +178,7 @@
   public void paint(Graphics g) {
     if (active) {
       g.setColor(color);
-      g.drawRect(Math.min(x0,x1), Math.min(y0, y1),
-      Math.abs(x0-x1), Math.abs(y0-y1));
+      g.drawRect(rectLeft(), rectTop(), spanX(), spanY());
     }
   }
 }
